The background music helper loses track of what callers asked for. Opening music after a pause restarts the track instead of continuing it, resume starts the player even when nothing was paused, and a volume change made while the music switch is off is dropped, so music can come back at the wrong level. Initialising twice also leaves the first player alive beside the new one. Paused music should continue where it stopped, resume should affect only paused music, the last requested volume should always apply, and a repeated initialisation should replace and stop the earlier player.

The helper has no record of its own about what the music is doing. It asks the player `isPlaying()` and acts on the answer, but a false answer covers three different situations: nothing was ever opened, the track was finished, or the track was paused. The open and resume calls need to treat these situations differently, and at present they cannot.

Resume shows this most clearly. Its doc comment says that only music that was paused earlier can be started again, yet its condition is `isPlaying() == false` with the switch on. Suppose the switch is on and a caller runs `finishBackgroundMusic()` and then `resumeBackgroundMusic()`. Under the present lines `isPlaying()` is presumably false after `finishPlay()`, so `start()` is called on a player whose track has already been ended. What the player does with that call is its own business, but the helper should not make it. With the state recorded, finishing leaves `IDLE`, and resume makes no player call.

Opening has the opposite problem. `openBackgroundMusic()` returns early only when the player is playing, and otherwise it calls `openAssetsMusic` with the path. Say the track is 40 seconds in when `stopBackgroundMusic()` pauses it, and then `startMusicIfNotPlaying()` runs. Today `isPlaying()` is false, so the asset is opened again and the 40 seconds are lost. Under the new lines the state is `PAUSED`, so `start()` is called on the same player, and the track should carry on from where it was paused.

The volume calls lose information in a different way. Both return before touching the `volume` field when the switch is off. Take a caller that lowers the sound, after which the user switches the music off, and the caller then asks for the normal level. Today `volume` stays at `minVolume`, so switching the music on again opens the track quietly, although the last request was for the normal level. Under the new lines `volume` becomes `maxVolume` at once and the next open passes that value.

I want one explicit state with three values: `IDLE`, `PLAYING` and `PAUSED`. A single boolean for paused would be enough for resume and open, but the completion listener needs the remaining distinction as well. Today `onComplete` always goes to `openBackgroundMusicForce()`, which checks only the switch. `finishBackgroundMusic()` leaves the switch alone, so a completion callback that arrives late, after the music has been finished, would start the track again. Looping only while the state is `PLAYING` closes that gap.

The order of assignment matters for the same reason. I set `IDLE` before calling `finishPlay()`, and `PAUSED` before calling `pause()`, so that a callback delivered during the player call already sees the new state. I do not know that the player calls back synchronously, and it probably does not, but this order costs nothing and is correct in both cases.

I considered making `PLAYING` replace the `isPlaying()` checks altogether and decided against it. `PLAYING` means that playback was requested, not that sound is coming out. If opening the asset failed, a check on the state alone would make every later open return early, and the music would stay silent. So `openBackgroundMusic()` keeps asking the player first, then looks for `PAUSED`, and in every other case opens the track from the beginning as it does now.

This leaves one limit in place. `stopBackgroundMusic()` still requires `isPlaying()` to be true, so a pause requested while the asset is still loading is probably ignored, as it is today. The doc comment says that only music that is really playing can be paused, and handling the loading phase would depend on details of the player that I would have to check first. I leave that behaviour alone.

Initialisation has to change too, because the state describes exactly one player. Today a second `initBackgroundMusic` overwrites `backgroundMusicPlayer` without stopping the previous player or removing its listener. The old track can keep sounding, and when it completes, its listener opens the track on the new player. With shared state, that stale listener would also act on a state that belongs to another player. `ShuduActivity` passes itself to `initBackgroundMusic` and then calls `startMusicIfNotPlaying()`, so a recreated activity plausibly reaches this path.

The `isInit` flag is meant for this, but the initialisation never sets it. I set it once the player exists, and when it is already true I call `release()` first. That removes the old listener, finishes the old track, clears the field and puts the state back to `IDLE`. The visible effect is that a repeated initialisation stops music that was playing until the next open, which then starts from the beginning. A first initialisation behaves as before, because the flag is false and nothing is released.

Without a player the state must not move to `PLAYING`, or a later initialisation would inherit a false claim. The shared function that starts the track therefore returns when `backgroundMusicPlayer` is null, before it assigns the state. `openBackgroundMusic()` still writes the switch in that case. The same function serves `openBackgroundMusicForce()`, which keeps its check of the switch and still restarts the track from the beginning, even when the music is paused.

For the activity that drives the music, the ordinary sequence stays the same: initialise, start if not playing, switch on or off, and finish. Closing still stores the off state and finishes the track, and it now sets `IDLE` as well, so a track that was paused and then closed starts from the beginning when it is reopened. Every public function keeps its signature, and neither the stored key nor the asset path changes.

The volume functions become thin calls to one shared function, which always records the level and passes it to the player only while the switch is on. That keeps the present behaviour of not touching the player when the music is off, and it removes the stale value. The comments that describe volume calls as doing nothing while the switch is off have to be corrected along with this.

A test would need a stand-in for the player that records its calls. It should pin down that pause followed by open gives `start()` and no second `openAssetsMusic`, that finish followed by resume gives no `start()`, and that completion reopens the track after an open but not after a finish. It should also check that a normal level requested while the switch is off is the one passed on the next open, and that a second initialisation finishes the first player and removes its listener.

@@ -2,9 +2,11 @@
  * Drives one app-wide background music player that plays a bundled asset track, with an on/off
  * switch kept in CacheHelper under MUSIC_PLAY_ENABLE that defaults to on. initBackgroundMusic must
  * run first; until then every player call is skipped by the null-safe calls, though the switch is
- * still written. When the track completes, the listener calls openBackgroundMusicForce, so the
- * track loops while the switch stays on. Volume is held in a field so each replay reuses the last
- * low or normal level. Pause, resume and volume calls do nothing while the switch is off.
+ * still written. When the track completes in the PLAYING state, the listener calls
+ * openBackgroundMusicForce, so the track loops while the switch stays on. The recorded PlayState
+ * also lets open and resume continue a paused track. Volume is held in a field so each replay
+ * reuses the last low or normal level, which is recorded even while the switch is off. Pause and
+ * resume calls do nothing while the switch is off.
  */
 package com.nordeza.gkwxhd.shudu.utils
 
@@ -30,12 +32,31 @@
 
     /**
      * Current volume, passed again on every open so a replay keeps a lowered level.
+     * Always the last requested level, even if it was requested while the switch was off.
      */
     private var volume = maxVolume
 
     /** 是否预初始化过 */
     private var isInit: Boolean = false
 
+    /** 背景音乐的播放状态 */
+    private enum class PlayState {
+        /** 没有音乐：尚未播放，或者已经结束 */
+        IDLE,
+
+        /** 已经要求播放，播放完成后会循环 */
+        PLAYING,
+
+        /** 已被暂停，可以从暂停处继续 */
+        PAUSED
+    }
+
+    /**
+     * What was last asked of the player. It is set before the matching player call, so a callback
+     * that arrives during that call already sees the new state.
+     */
+    private var playState = PlayState.IDLE
+
 
     private var backgroundMusicPlayer: AudioIjkPlayer? = null
 
@@ -43,13 +64,20 @@
     private var playingPath: String = "shudu/audio/bgmusic.mp3"
 
 
+    /** 初始化播放器，重复初始化时会先停止并释放之前的播放器 */
     fun initBackgroundMusic(context: Context) {
+        // playState describes a single player, so an earlier one must not keep playing or keep
+        // its listener.
+        if (isInit) {
+            release()
+        }
         backgroundMusicPlayer = AudioIjkPlayer(context).isNeedProgress(false)
             .setAudioPlayerListener(object : AudioPlayerListener {
                 override fun onComplete() {
-                    openBackgroundMusicForce()
+                    onTrackComplete()
                 }
             })
+        isInit = true
     }
 
 
@@ -68,12 +96,18 @@
             // 已经在播放中，就不用开启新的播放了
             return
         }
-        backgroundMusicPlayer?.openAssetsMusic(playingPath, volume = volume)
+        if (playState == PlayState.PAUSED) {
+            // 暂停中的音乐，从暂停处继续，不重新播放
+            continuePausedMusic()
+            return
+        }
+        playFromStart()
     }
 
     /** 关闭音乐，会记录关闭状态 */
     fun closeBackgroundMusic() {
         CacheHelper.get().setBool(MUSIC_PLAY_ENABLE, false)
+        playState = PlayState.IDLE
         backgroundMusicPlayer?.finishPlay()
     }
 
@@ -83,10 +117,32 @@
         // on completion.
         if (!isBackgroundMusicEnable())// 只有音乐开关打开时，才播放
             return
-        backgroundMusicPlayer?.openAssetsMusic(playingPath, volume = volume)
-    }
-
-    /** 开始播放音乐，如果没有开启，则会开启，如果已经开启，则什么也不做 */
+        playFromStart()
+    }
+
+    /** 从头播放当前音乐，没有播放器时什么也不做 */
+    private fun playFromStart() {
+        // Without a player the state stays IDLE, so a later init does not inherit PLAYING.
+        val player = backgroundMusicPlayer ?: return
+        playState = PlayState.PLAYING
+        player.openAssetsMusic(playingPath, volume = volume)
+    }
+
+    /** 从暂停处继续播放 */
+    private fun continuePausedMusic() {
+        playState = PlayState.PLAYING
+        backgroundMusicPlayer?.start()
+    }
+
+    /** 播放完成后循环，已经暂停或者结束的音乐不再循环 */
+    private fun onTrackComplete() {
+        // A completion may arrive late, after the music was finished with the switch still on.
+        if (playState == PlayState.PLAYING) {
+            openBackgroundMusicForce()
+        }
+    }
+
+    /** 开始播放音乐，如果没有播放，则会播放，如果已暂停，则继续播放，如果正在播放，则什么也不做 */
     fun startMusicIfNotPlaying() {
         if (isBackgroundMusicEnable()) {
             openBackgroundMusic()
@@ -109,36 +165,41 @@
     /** 暂停音乐，只有正常播放中的音乐才可以暂停成功 */
     fun stopBackgroundMusic() {
         if (isBackgroundMusicEnable() && backgroundMusicPlayer?.isPlaying() == true) {
+            playState = PlayState.PAUSED
             backgroundMusicPlayer?.pause()
         }
     }
 
+    /** 结束播放，不改变开关的状态信息，结束后不能再通过 resume 继续 */
     fun finishBackgroundMusic() {
+        playState = PlayState.IDLE
         backgroundMusicPlayer?.finishPlay()
     }
 
     /** 重新开始播放暂停的音乐，只有之前暂停的音乐才可以开启播放 */
     fun resumeBackgroundMusic() {
-        // isPlaying() == false is true only when a player exists and is idle, so a null player is
-        // skipped.
-        if (isBackgroundMusicEnable() && backgroundMusicPlayer?.isPlaying() == false) {
-            backgroundMusicPlayer?.start()
+        // An idle player is not enough: it may never have opened a track, or may have finished it.
+        if (isBackgroundMusicEnable() && playState == PlayState.PAUSED) {
+            continuePausedMusic()
         }
     }
 
     /** 降低音量 */
     fun makeSoundVolumeLow() {
-        // With the switch off the stored volume stays unchanged, so a later open uses whatever
-        // level was last set.
-        if (!isBackgroundMusicEnable()) return
-        volume = minVolume
-        backgroundMusicPlayer?.setVolume(volume)
+        changeVolume(minVolume)
     }
 
     /** 恢复正常音量 */
     fun makeSoundVolumeNormal() {
+        changeVolume(maxVolume)
+    }
+
+    /** 记录音量，开关打开时立即作用于播放器 */
+    private fun changeVolume(target: Float) {
+        // The level is recorded even with the switch off, so the next open uses the last level
+        // that was asked for.
+        volume = target
         if (!isBackgroundMusicEnable()) return
-        volume = maxVolume
         backgroundMusicPlayer?.setVolume(volume)
     }
 
@@ -147,6 +208,7 @@
      * play.
      */
     fun release() {
+        playState = PlayState.IDLE
         backgroundMusicPlayer?.removeListener()
         backgroundMusicPlayer?.finishPlay()
         backgroundMusicPlayer = null
